The bitmap font can only lay out and measure a single line of text. A line break is not in the glyph table, so it is silently dropped: "Back\nNext" is drawn as one run, and its measured width is the sum of both words. Menus and help screens that need several lines must build separate labels and stack them by hand. The font should treat a newline as a line break, starting the next line at the left edge, one line height lower. Width should be that of the widest line, and callers need a way to get the total height. Single-line text must be laid out and measured exactly as today.

Today `layoutChars` walks the string once, with a single horizontal `offset`. It asks `getGlyph` for each character and places every found glyph at `new SpriteItem(offset, 0, glyph)`. The vertical position is always 0. `measureWidth` sums `glyph.width` over the whole string the same way. A newline is code 10. `getGlyph` returns null for any code below `firstChar`, and the constructor's own comment takes a space as the typical first character, so `'\n'` probably falls outside the table. It then contributes nothing: no sprite, no width and no line break. The font carries a `lineHeight` and exposes `getLineHeight`, but nothing in the layout ever moves down by it.

The cause is that both methods track only one line. The fix is to recognise `'\n'` before the glyph lookup. In `layoutChars` a newline resets `offset` to 0 and advances a new `top` value by `lineHeight`, and glyphs are then placed at `(offset, top)` rather than `(offset, 0)`. The second argument of the `SpriteItem` constructor is probably the vertical position, because the first is the x position that ends up as `posX`. The slot in `children` at the newline's index stays null. That matches what already happens for characters without a glyph, so any code that draws the array already has to skip nulls.

I check for the newline explicitly, before calling `getGlyph`, rather than teaching `getGlyph` about it. `getGlyph` returns a `Sprite`, and a line break is not a sprite. Folding it in would mean some sentinel value that every caller of `getGlyph` would have to understand. The check before the lookup also means the break works even if a font's `firstChar` were ever low enough to include code 10. Only `'\n'` is treated as a break. A `'\r'` keeps today's behaviour and is skipped as a missing glyph, which suits "\r\n" text as well.

For `measureWidth`, summing across lines would give a width no label needs. Centring code such as `(96 - largeFont.measureWidth(...)) / 2` wants the width of the box the text occupies, which is the widest line. So the loop keeps a running `lineWidth`. At each newline it folds that into `width` with `Math.max` and resets it. At the end it returns the maximum of the two, so the last line counts even without a trailing newline. The javadoc gains a sentence saying this, since "the width of the string" alone would now be ambiguous.

Height is the other half of measuring multi-line text, and there is nothing for it yet. `getLineHeight` gives one line only, so each caller would have to count newlines itself. I add `measureHeight(String text)`, which counts the lines and multiplies by `lineHeight`. It starts from one line, so an empty string or a string with no newline reports exactly `lineHeight`. That is what a single-line label occupies today, and a trailing newline adds an empty last line. `measureHeight` does not need the upper-case conversion, because `toUpperCase` never adds or removes newlines. The `getLineHeight` javadoc currently says it returns "the height of the bitmap font". That becomes misleading once text can be taller than one line, so I reword it to say it is the height of a single line. The class comment also gains a sentence saying that text may span several lines.

In `layoutChars` and `measureWidth`, the upper-case mapping still happens before the loop, as now, and newlines pass through it unchanged. The `upperCaseOnly` handling therefore needs no change.

Consider "Back\nNext" with the large font. Under the present lines, `measureWidth` returns width("Back") + width("Next"). `layoutChars` gives nine entries, with a null at index 4, and the 'N' at index 5 sits at x = width("Back"), y = 0. Under the new lines, `measureWidth` returns the larger of the two word widths. The 'N' sits at x = 0, y = `lineHeight`, and index 4 is still null. `measureHeight` returns 2 × `lineHeight`.

For single-line input nothing changes. Consider "A~B". '~' is code 126, beyond the table, so `getGlyph` returns null. The new loop never reaches the newline branch, so `lineWidth` ends as width("A") + width("B"). The result `Math.max(0, lineWidth)` equals today's sum, and "A#B" behaves the same way through its zero-width glyph. `layoutChars("a~b")` still upper-cases, skips the '~' slot, and places the 'B' at x = width("A") with `top` still 0. The existing expectations on `posX`, `height` and the equal widths of "NEXT" and "Next" keep holding. The labels that centre "Loading...", "Back" and the menu titles contain no newline and get identical numbers.

The edge cases follow from the loops. A leading newline starts the first glyph on the second line at x = 0. Consecutive newlines skip a line each time, since `top` advances by `lineHeight` for every one. A string that is only "\n" measures 0 wide and 2 × `lineHeight` tall. Null glyphs inside a line still add nothing to `lineWidth`, so lines containing unsupported characters are measured as they are drawn.

A test should check that `measureWidth("AB\nA")` equals `measureWidth("AB")`. It should check that `measureWidth("A\nAB")` gives the same result, so the last line is counted. In `layoutChars("A\nB")`, index 2 should have `posX` 0 and a vertical position of `lineHeight`, and index 1 should be null. `measureHeight("")` and `measureHeight("Next")` should both equal `lineHeight`, and `measureHeight("A\n\nB")` should equal three times it. The existing single-line assertions should stay in place unchanged as the guard that nothing else moved.

@@ -1,6 +1,8 @@
 /**
  * Holds a collection of sprites representing the characters from the first
  * supplied character up to character 125, and supplies utility methods.
+ * Text may span several lines separated by '\n'; each line is placed
+ * lineHeight pixels below the previous one, starting at the left edge.
  */
 public class BitmapFont {
 	
@@ -53,6 +55,12 @@
         return glyphs[idx];
     }
     
+    /**
+     * Lays out the characters of the string as sprites. A '\n' starts a new line,
+     * one line height further down; its slot, like that of any missing glyph, stays null.
+     * @param text The text to lay out.
+     * @return One entry per character of the text.
+     */
     public SpriteItem [] layoutChars(String text) {
         // Convert to uppercase if we only support upper case characters.
         if (upperCaseOnly) {
@@ -60,12 +68,20 @@
           text = text.toUpperCase();
         }
         int offset = 0;
+        int top = 0;
         SpriteItem [] children = new SpriteItem[text.length()];
         for (int i = 0, c = children.length; i < c; i++) {
-			Sprite glyph = getGlyph(text.charAt(i));
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				// A line break returns to the left edge, one line further down.
+				offset = 0;
+				top += lineHeight;
+				continue;
+			}
+			Sprite glyph = getGlyph(ch);
 			if (glyph != null) {
 				// Create the image using the bitmap metrics.
-				children[i] = new SpriteItem(offset, 0, glyph);
+				children[i] = new SpriteItem(offset, top, glyph);
 				// Move the offset to the next character.
 				offset += glyph.width;
 			}
@@ -75,6 +91,7 @@
     
     /**
      * Calculates the width of the string based upon the metrics of the character sprites.
+     * For text spanning several lines this is the width of the widest line.
      * @param text The text to measure.
      * @return The width in pixels of the string.
      */
@@ -83,20 +100,43 @@
         if (upperCaseOnly) {
           text = text.toUpperCase();
         }
-        // Loop through each character and get it's width.
+        // Loop through each character and get it's width, keeping the widest line.
         int width = 0;
+        int lineWidth = 0;
         for (int i = 0, c = text.length(); i < c; i++) {
-			Sprite glyph = getGlyph(text.charAt(i));
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+				continue;
+			}
+			Sprite glyph = getGlyph(ch);
 			if (glyph != null) {
-				width += glyph.width;
+				lineWidth += glyph.width;
 			}
 		}
-		return width;
+		return Math.max(width, lineWidth);
     }
     
     /**
-     * Gets the height of the bitmap font.
-     * @return The height in pixels of the font.
+     * Calculates the height of the string, one line height for each line of text.
+     * Text without a line break, including an empty string, takes up one line.
+     * @param text The text to measure.
+     * @return The height in pixels of the string.
+     */
+    public int measureHeight(String text) {
+        int lines = 1;
+        for (int i = 0, c = text.length(); i < c; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * lineHeight;
+    }
+
+    /**
+     * Gets the height of a single line of the bitmap font.
+     * @return The height in pixels of one line of the font.
      */
     public int getLineHeight() {
         return lineHeight;
